The submitted list shows records in whatever order the database hands them back, which in practice puts the oldest submission at the top. Someone who has just sent in a house or dealer record has to scroll to the end to confirm it arrived. A pull-to-refresh also leaves the list wherever it was scrolled. The list should show the most recent submission first for both record types. After a pull-to-refresh it should come back to the top so the newest entry is in view. Returning to the screen should not disturb the user's scroll position.

Both loaders run a bare "SELECT * FROM submitted" or "SELECT * FROM submittedshopapplications" with no ORDER BY. For a plain table scan SQLite will normally return rows in rowid order, which is insertion order, but nothing promises even that. The result is that the list reads oldest-first by accident. The fragment exists so the surveyor can check what has gone in, and the record they care about most is usually the one they just submitted. Today that record sits at the bottom.

The type dispatch, "houses" versus anything else, is written out three times: in onViewCreated, in the refresh listener and in onResume. Scrolling back to the top has to happen after the refresh reload but not after the resume reload. I want one private helper that runs the right loader for DashboardActivity.Type and takes a flag saying whether to scroll to the first row afterwards. onViewCreated and onResume pass false. The pull handler passes true. The three identical if/else blocks collapse into one place, and the scrolling decision lives beside the dispatch instead of being duplicated.

For the ordering I am sorting on rowid descending rather than on the id column. The loaders read id with getString, so it may well be stored as text. Text ordering would put "10" before "9". rowid is always an integer and rises with each insert. If id is an INTEGER PRIMARY KEY it is simply an alias for rowid, so nothing changes in that case. This depends on the tables being ordinary rowid tables. That is probably how the database helper creates them, but it still has to be checked against the CREATE statements. Putting the ORDER BY in SQL is better than sorting the list in Java after the load. The cursor already hands rows over one by one, and the in-place refill of submitted_dashDataProviderList then needs no second pass.

Take three house records inserted as A, B and C, so rowid 1, 2 and 3. Under the present query the list almost certainly reads A, B, C, with C only visible after scrolling. Under "SELECT * FROM submitted ORDER BY rowid DESC" it reads C, B, A. The dealer table behaves the same way. Its Javadoc already says it follows the same flow as LoadDashData, so it stays accurate once LoadDashData's own comment mentions the newest-first order.

The scroll-to-top suits a pull but not a resume. A pull is an explicit request to see what is current. Suppose the user is scrolled down to position 2 and pulls after a new record D arrives. Without the scroll, the list reloads as D, C, B, A and stays at position 2, so D is off-screen. With the scroll, it jumps to position 0 and shows D. onResume fires every time the user comes back to the screen, and that may be after looking at a row further down. Jumping to the top there would throw their place away, so resume passes false. The initial load in onViewCreated is already at position 0, so false is correct there too.

I guard the scroll with a non-empty check on the list. When the table is empty there is nothing to scroll to, and the empty-state container is already shown by the loader's no-rows branch. scrollToPosition is plain RecyclerView API on submittedRecycler, which is already in use. The scroll runs after the loader has called notifyDataSetChanged and switched the spinner off, so the order of effects inside each loader is unchanged.

The type check still calls equals on DashboardActivity.Type, so the existing comment about Type needing to be non-null stays true for the helper. The refresh-listener comment needs a clause about returning to the top. LoadDealerData stays public with the same name in case anything else calls it. The empty-state block after the initial load in onViewCreated is untouched, and its comment still holds.

Outside callers are unaffected. The dashboard adds the fragment with the no-arg constructor. One test drives a pull on swipe_rfrsh. Another checks that the recycler's names contain "Ravi Kumar", which is a membership check and does not care about order. A new test should insert two rows in a known order and assert that the recycler shows the later one first, for both the houses and dealer types. It should also scroll down, pull, and assert that the first visible position is 0. Finally it should pin down that a resume alone leaves the scroll position where it was.

@@ -75,14 +75,7 @@
 
         // Type must be non-null by the time the view is created, or equals throws; "houses"
         // selects house records, and anything else selects dealer records.
-        if(DashboardActivity.Type.equals("houses"))
-        {
-            LoadDashData();
-        }
-        else
-        {
-            LoadDealerData();
-        }
+        LoadForType(false);
 
         // Sets the empty-state view from whatever the load just produced: 0 rows shows the
         // placeholder, and 3 rows hides it.
@@ -98,30 +91,24 @@
 
 
         // A pull re-runs the loader for the current type; both loaders switch the spinner off in
-        // their rows and no-rows branches, so a refresh never stays spinning.
+        // their rows and no-rows branches, so a refresh never stays spinning. The list then goes
+        // back to its first row so the newest submission is in view.
         swipe_rfrsh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh()
             {
-                if(DashboardActivity.Type.equals("houses"))
-                {
-                    LoadDashData();
-                }
-                else
-                {
-                    LoadDealerData();
-                }
+                LoadForType(true);
             }
         });
     }
 
     /**
-     * Copies every row of the submitted table into the list, mapping the id, name and house_num
-     * columns onto the provider's id, name and house number.
+     * Copies every row of the submitted table into the list, newest first by rowid, mapping the
+     * id, name and house_num columns onto the provider's id, name and house number.
      */
     private void LoadDashData() {
 
-        Cursor cur = sqLiteDatabase.rawQuery("SELECT * FROM submitted",null);
+        Cursor cur = sqLiteDatabase.rawQuery("SELECT * FROM submitted ORDER BY rowid DESC",null);
         // With rows, the list is cleared and refilled; with none, the else branch clears it, so
         // after either branch the list mirrors the table.
         if(cur.getCount()>0)
@@ -173,7 +160,7 @@
      */
     public void LoadDealerData()
     {
-        Cursor cur = sqLiteDatabase.rawQuery("SELECT * FROM submittedshopapplications",null);
+        Cursor cur = sqLiteDatabase.rawQuery("SELECT * FROM submittedshopapplications ORDER BY rowid DESC",null);
         if(cur.getCount()>0)
         {
             cur.moveToFirst();
@@ -223,6 +210,15 @@
     public void onResume()
     {
         super.onResume();
+        LoadForType(false);
+    }
+
+    /**
+     * Runs the loader that matches DashboardActivity.Type. When scrollToTop is set and rows were
+     * loaded, the list is moved back to its first row so the newest submission is in view.
+     */
+    private void LoadForType(boolean scrollToTop)
+    {
         if(DashboardActivity.Type.equals("houses"))
         {
             LoadDashData();
@@ -231,5 +227,9 @@
         {
             LoadDealerData();
         }
+        if(scrollToTop && submitted_dashDataProviderList.size()>0)
+        {
+            submittedRecycler.scrollToPosition(0);
+        }
     }
 }
